The recognition tests spell out the same steps again and again. Opening the editor's "more" menu, choosing recognition and picking "all" or "part" in the dialog appears five times. Confirming the cropping frame and following to the recognition screen appears twice. Finding the content field and waiting for the server's answer appears four times, with small differences. That makes the tests long and easy to get subtly wrong when a step changes. Each of these paths should be written once, and the tests should read as the check they make. Both cropped-part tests should also confirm that the frame was shown before it is accepted.

Five tests start recognition the same way. Each calls `Host.click(edit, "ll_more")`, then `menu(edit, "ll_recognition").performClick()`, then clicks either `R.id.ll_recognition_all` or `R.id.ll_recognition_section` in the latest dialog. The three lines differ only in the id picked in the dialog. The two cropped-part tests go further in the same way. After the dialog they call `pause()`, click `btn_ok_recognition`, and when the click leaves them on the editor they wait with `next(edit)`. Only the first of them checks that `zoom_view` is visible before accepting.

The third repetition is reading the answer. The tests take `et_content` from the recognition screen, wait until it holds text, and read `getText().toString()`. `strokeWithItsPenUpErasedStaysApart` chains `next(edit).findViewById(...)` where the others use a local, but it is the same step.

I want three private helpers next to `menu`, in the same short-javadoc style as the other path helpers. `recognition(edit, choice)` runs the menu, the recognition entry and the dialog click, taking the dialog entry's id. `part(edit)` calls `recognition` with `ll_recognition_section`, pauses, asserts the frame is visible and clicks OK. It then returns the screen reached, which is `next(edit)` if the click stayed on the editor. `recognised(recognize)` finds `et_content`, waits with `waitFor` until it has text, and returns that text as a String.

I considered one helper that runs the whole path from the editor to the recognised text. It does not fit. `recognisedPageIsSavedAsADocument` needs the recognition activity itself, to check its type, switch language and save. `unreachableServerEndsTheWait` never gets text at all, only a toast. Keeping "start recognition", "accept a part" and "read the answer" separate lets every test use exactly the pieces it needs. Passing the dialog id as an int, not a name string, matches how the tests already refer to those entries through `R.id`.

In the first test the English result is read after the language switch by calling `recognised(recognize)` a second time. That finds the same `et_content` and runs the same `waitFor(() -> text.length() > 0)` as the old second wait, so the behaviour is unchanged. The expected strings stay character for character: "3笔，7个点，宽138，高191" and then "3 strokes, 7 points, 138 wide, 191 high".

For `croppedPartSendsOnlyTheStrokesInsideTheFrame` the comment about the frame starting in the middle of the page stays in the test, above the one call that now does the work. The expected "2笔，5个点，宽43，高32" is unchanged. For `croppedStrokeEndingOutsideTheFrameStaysApart` the frame-visible assertion now runs too, because it lives in `part`. That is a sharper test, not a looser one: if the frame never appeared, the OK button would be clicked on a hidden view and any later failure would be misleading. The `startsWith("2笔，4个点")` check keeps the text as its failure message, as before, only now through a String local.

There are some edge cases. The lambda in `recognised` captures the `EditText` local, which is effectively final, so it compiles just as the inline version did. `part` keeps the old rule: use the `Host.click` result unless it is the editor itself, then wait for the next screen. It uses a conditional expression instead of reassigning a variable. In `unreachableServerEndsTheWait` the `recognition` call sits inside the existing try block, so the `finally` that restores `smartpen.server` still covers it. Nothing outside this test class calls these private helpers, and no public name changes.

Take the erased pen-up test as an example. Before, the last lines opened the menu, clicked "all", took `et_content` from `next(edit)`, waited, and asserted on `text.getText().toString()` twice. Afterwards it is `recognition(edit, R.id.ll_recognition_all)`, then `String text = recognised(next(edit))`, then the same `startsWith` check on a text expected to begin "2笔，4个点". Each cropped test body shrinks from about ten lines to one or two, and the shared steps can no longer drift apart.

@@ -87,20 +87,15 @@
     @Test
     public void recognisedPageIsSavedAsADocument() throws Exception {
         Activity edit = write(PAGE);
-        Host.click(edit, "ll_more");
-        menu(edit, "ll_recognition").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_recognition_all).performClick();
+        recognition(edit, R.id.ll_recognition_all);
         Activity recognize = next(edit);
         assertTrue(recognize instanceof HandWritingRecognizeActivity);
-        EditText text = recognize.findViewById(R.id.et_content);
-        waitFor(() -> text.length() > 0);
-        assertEquals("3笔，7个点，宽138，高191", text.getText().toString());
+        assertEquals("3笔，7个点，宽138，高191", recognised(recognize));
 
         Host.click(recognize, "iv_pull_down");
         PopupWindow languages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         languages.getContentView().findViewById(R.id.tv_english).performClick();
-        waitFor(() -> text.length() > 0);
-        assertEquals("3 strokes, 7 points, 138 wide, 191 high", text.getText().toString());
+        assertEquals("3 strokes, 7 points, 138 wide, 191 high", recognised(recognize));
 
         Activity documents = Host.click(recognize, "tv_save");
         assertTrue(documents instanceof DocumentsListActivity);
@@ -113,19 +108,8 @@
     @Test
     public void croppedPartSendsOnlyTheStrokesInsideTheFrame() throws Exception {
         Activity edit = write(PAGE);
-        Host.click(edit, "ll_more");
-        menu(edit, "ll_recognition").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_recognition_section).performClick();
-        pause();
         // The frame starts in the middle of the page, half as wide and high: the corner stroke is outside.
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.zoom_view).getVisibility());
-        Activity recognize = Host.click(edit, "btn_ok_recognition");
-        if (recognize == edit) {
-            recognize = next(edit);
-        }
-        EditText text = recognize.findViewById(R.id.et_content);
-        waitFor(() -> text.length() > 0);
-        assertEquals("2笔，5个点，宽43，高32", text.getText().toString());
+        assertEquals("2笔，5个点，宽43，高32", recognised(part(edit)));
     }
 
     /** A stroke whose pen-up lies outside the frame still ends there: it was sent joined to the next one. */
@@ -136,17 +120,8 @@
                 "dot 100 1 60 5 0 0 0 UP 1700000000020",
                 "dot 100 1 50 95 0 0 300 DOWN 1700000001000",
                 "dot 100 1 70 95 0 0 0 UP 1700000001020");
-        Host.click(edit, "ll_more");
-        menu(edit, "ll_recognition").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_recognition_section).performClick();
-        pause();
-        Activity recognize = Host.click(edit, "btn_ok_recognition");
-        if (recognize == edit) {
-            recognize = next(edit);
-        }
-        EditText text = recognize.findViewById(R.id.et_content);
-        waitFor(() -> text.length() > 0);
-        assertTrue(text.getText().toString(), text.getText().toString().startsWith("2笔，4个点"));
+        String text = recognised(part(edit));
+        assertTrue(text, text.startsWith("2笔，4个点"));
     }
 
     /** A stroke whose pen-up dot alone was erased still ends there: it was sent joined to the next one. */
@@ -169,12 +144,9 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, up.getPointX(), up.getPointY(), 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, up.getPointX() + 1, up.getPointY(), 0));
         Host.click(edit, "iv_close_eraser");
-        Host.click(edit, "ll_more");
-        menu(edit, "ll_recognition").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_recognition_all).performClick();
-        EditText text = next(edit).findViewById(R.id.et_content);
-        waitFor(() -> text.length() > 0);
-        assertTrue(text.getText().toString(), text.getText().toString().startsWith("2笔，4个点"));
+        recognition(edit, R.id.ll_recognition_all);
+        String text = recognised(next(edit));
+        assertTrue(text, text.startsWith("2笔，4个点"));
     }
 
     /** The recognition server cannot be reached: the wait ends, with a message. */
@@ -186,9 +158,7 @@
             System.setProperty("smartpen.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         try {
-            Host.click(edit, "ll_more");
-            menu(edit, "ll_recognition").performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ll_recognition_all).performClick();
+            recognition(edit, R.id.ll_recognition_all);
             next(edit);
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -429,6 +399,29 @@
                 edit.getResources().getIdentifier(idName, "id", edit.getPackageName()));
     }
 
+    /** The editor's recognition, from its "more" menu: the dialog's choice, the whole page or a part. */
+    private static void recognition(Activity edit, int choice) throws Exception {
+        Host.click(edit, "ll_more");
+        menu(edit, "ll_recognition").performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** A part of the page recognised: the frame shown, then its OK button; the screen it opens. */
+    private static Activity part(Activity edit) throws Exception {
+        recognition(edit, R.id.ll_recognition_section);
+        pause();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.zoom_view).getVisibility());
+        Activity recognize = Host.click(edit, "btn_ok_recognition");
+        return recognize == edit ? next(edit) : recognize;
+    }
+
+    /** The text the recognition screen shows once the server has answered. */
+    private static String recognised(Activity recognize) throws Exception {
+        EditText text = recognize.findViewById(R.id.et_content);
+        waitFor(() -> text.length() > 0);
+        return text.getText().toString();
+    }
+
     /** The app's worker threads and the server: waits (up to 10 s) for what they lead to. */
     private static void waitFor(BooleanSupplier done) throws Exception {
         boolean ok = done.getAsBoolean();
